The category list test says a drag is what loads page 2, but it would probably pass just as well if the screen fetched page 2 by itself right after page 1. Have the test show that an untouched list stays at page 1, so that needless requests on opening are noticed.

The test waits until the list has an adapter and the header has a picture, and immediately asserts 11 items: the blank head row plus 10 entries. The comment further down says that a drag ending with the last row in sight loads page 2. Nothing at that point holds the screen to the drag being the cause. The count of 11 is read the moment page 1 is in, so a second request that is already under way has probably not been answered yet.

Suppose the screen asked for page 2 as soon as page 1 was shown. Under the present lines the early count most likely still reads 11, and the later drag finds the list at 12 items, which is the number expected after paging anyway. With the new check the untouched list is watched for about 300 ms, the late answer raises the count to 12, and the assertion fails with 11 expected and 12 found. For a screen that really waits for the finger, the count is 11 on every look and the test goes on to the drag as before.

The end of the test already has the right idea: after the last page it sleeps 300 ms, idles, and asserts that 12 items remain. I want the same observation in both places, so I put it in one helper, assertStaysAt, that takes the expected count. I could copy the three lines instead, but the two waits could then drift apart. I split the 300 ms into six steps of 50 ms, idling and checking after each. A single long sleep gives no time to a request that only starts when the main looper is idled afterwards; with short steps, such a request has the remaining steps to be answered.

The last-page check loses nothing: the sleeps still add up to 300 ms and the final assertion on 12 still comes after the last of them. The cost is roughly another 300 ms of test time. A wait of this kind cannot prove that no request is ever made; an answer slower than the wait would slip through, as it can today at the end of the test. I also rely on the screen paging only from a drag, which the existing comment states but which still has to be checked by running the test. The assertion carries a message, so a failure says that rows arrived without being asked for.

@@ -54,6 +54,9 @@
 		assertEquals("演员", ((TextView) topbar.getChildAt(1)).getText().toString());
 		assertNotNull(((BitmapDrawable) header.getDrawable()).getBitmap());
 
+		// Nobody has touched the list yet: page 2 is not fetched ahead of the drag.
+		assertStaysAt(11, list);
+
 		// Rows are the plug-in's list items: none installed here, so they stay empty.
 		// A drag that ends with the last row in sight loads page 2 (lastId = the 10th entry).
 		drag(list);
@@ -61,13 +64,23 @@
 
 		// The last page came without a lastid: no further request.
 		drag(list);
-		Thread.sleep(300);
-		StandInServerRule.idleUntil(() -> true);
-		assertEquals(12, list.getAdapter().getItemCount());
+		assertStaysAt(12, list);
 
 		// The top bar's back button closes the screen.
 		topbar.getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Watches the list for 300 ms, long enough for an unwanted request to be answered,
+	 * and checks that its item count does not move.
+	 */
+	private static void assertStaysAt(int count, RecyclerView list) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(50);
+			StandInServerRule.idleUntil(() -> true);
+			assertEquals("rows loaded without being asked for", count, list.getAdapter().getItemCount());
+		}
 	}
 
 	/** A finger drag up the list and release. */
